The network checker can pile up probes and report stale results. A check requested while a probe is still running, which can take up to ten seconds to connect and another ten to read, schedules or queues further probes behind it. Each of them later reports a result that may be outdated. When the platform reports the network gone, the unavailable state can be overwritten by an older probe's reply. A waiting recheck can also still fire. At most one probe should run at a time, with one follow-up at most. Results that predate a loss of network should be ignored.

Today `checkNetwork` has only one gate: the time since `lastCheckTime`. If the last probe began at least `MIN_CHECK_INTERVAL` ago, it stamps `lastCheckTime` and calls `startCheck`. That hands a new `NetworkCheckTask` to the single-thread `mExecutor`. Otherwise it posts a fresh `RecheckTask` for the remaining time. Nothing records whether a probe is actually running. `isCaptivePortal` sets a 10 * 1000 ms connect timeout and a 10 * 1000 ms read timeout, so a probe can easily outlive the five-second interval. Every call after that point starts another probe. The single worker makes those probes queue rather than overlap, but each one still runs later and reports a result through `updateState`.

Here is a concrete case under the present lines. A probe starts at t=10000 and takes until t=25000. A call at t=12000 posts a `RecheckTask` with delay 10000+5000-12000 = 3000. At t=15000 it sees 5000 >= 5000, stamps `lastCheckTime` = 15000 and queues a second probe behind the first. A call at t=16000 posts another task with delay 15000+5000-16000 = 4000. At t=20000 that task queues a third probe. Each queued probe later measures the network, but its answer is delivered long after the call that asked for it. Meanwhile the handler collects one `RecheckTask` per throttled call.

The second problem is the unavailable path. When `NetworkUtils.isNetworkAvailable` is false, `checkNetwork` sets NETWORK_UNAVAILABLE at once. It does not touch the probe that may be in flight or any `RecheckTask` already posted. The in-flight probe belongs to a network that no longer exists, yet its reply still goes through `updateState` and can replace the fresh state. The waiting recheck still fires and starts a probe on a network known to be down.

What I want is a small scheduler. At most one probe runs. Calls that arrive while it runs collapse into a single remembered request, which is served when the probe reports back. At most one `RecheckTask` waits on the handler at a time. Reporting the network unavailable cancels the waiting recheck, forgets the remembered request and marks the running probe's outcome as stale. I considered simply dropping calls while a probe runs. That loses the case where connectivity changed after the probe started, which is exactly when a caller asks, so I keep one follow-up instead.

For staleness I use a generation counter. `checkNetwork` bumps `generation` on the unavailable path. When a probe starts, the current value is copied into `probeGeneration`. On completion the outcome is published only if the two still match. The alternative was to compare timestamps, but a counter needs no clock and cannot tie.

The completion signal is the awkward part. `NetworkCheckTask` calls `owner.updateState(result)`, and as far as I know the only other caller of `updateState` is the unavailable path in `checkNetwork`. I cannot add a parameter without changing that task, so `updateState(int)` keeps its signature and becomes the completion step. The direct publishing moves into a new private `publishState`, which the unavailable path now calls. That way the unavailable path is never mistaken for a probe finishing. As a safety net, `updateState` publishes unconditionally when no probe is marked running, so any other caller still gets today's behaviour.

The shared fields need a lock. `checkNetwork` can be called from any thread. `RecheckTask` runs on the main looper, and the task's completion probably runs on the main thread too. The scheduling fields and `lastCheckTime` are therefore read and written under the instance lock. `state` becomes volatile so `getState`, which several fragments poll, stays lock-free. `publishState` does its compare, store and send under the lock, so two racing publishers cannot broadcast in the opposite order to their stores. That is safe because `LocalBroadcastManager.sendBroadcast` only queues delivery to the main thread. It does not call receivers on the spot. Launching the task is the one step kept outside the lock: `startCheck` stays as it is, and `checkNetwork` calls it after leaving the synchronized block. That way nothing the task does while being submitted can run under our lock.

A probe that never reports back would block checks forever once we wait for completions. That could happen if the task is cancelled or submission throws. So a running probe older than `PROBE_EXPIRY` is treated as lost. I derive that limit from the connect and read timeouts plus a ten-second margin, giving 30000 ms. The timeouts become the constants `CONNECT_TIMEOUT` and `READ_TIMEOUT`, still 10 * 1000 each, and `isCaptivePortal` now uses them so the two cannot drift apart.

One edge case follows from the expiry. If a lost probe does eventually report after a replacement has started, its completion is taken as the replacement's. That only affects which of two real measurements is shown, and the remembered request still produces a further probe, so I accept it.

`RecheckTask` now acts only if it is the one recorded in `pendingRecheck`. It then clears that field and runs the full `checkNetwork` on the application context, as `checkIfUnknown` already does. That re-tests availability, a running probe and the interval in one place, instead of duplicating the interval test. If the timer fires while a probe runs, the request is remembered rather than queued. `cancelRecheck` removes the handler callback and clears the field. The identity check covers a run that has already started when the cancel happens.

When a completion finds a remembered request, it calls `checkNetwork` again after publishing. If that probe took less than five seconds, the normal throttle applies and a single recheck is posted for the remaining time. Otherwise the follow-up starts straight away. The throttle comment's example stays true, because the delay formula is unchanged.

With the new lines, the first case plays out differently. The probe starts at t=10000. The calls at 12000, 16000 and 20000 only set the remembered request, and no recheck is posted. At t=25000 the probe reports and its result is published. `checkNetwork` then sees 25000-10000 >= 5000 and starts exactly one follow-up. In the second case the network drops at t=11000 while the probe from t=10000 runs. The broadcast of NETWORK_UNAVAILABLE goes out immediately, as before. The generation moves on, and when the old probe later reports, its result is discarded.

Callers see the same constants, extra name, broadcast action and `getState`. The visible differences are fewer probes and fewer redundant broadcasts, and no stale state after a loss of network. A test should pin down several things: a burst of calls during one slow probe yields exactly one follow-up probe; an unavailable report during a probe suppresses that probe's result and removes a posted recheck; repeated throttled calls leave one callback on the handler; and a probe that never completes stops blocking once `PROBE_EXPIRY` has passed. The header comment and the comments on `RecheckTask` and the executor have to be rewritten to describe this.

@@ -2,9 +2,12 @@
  * Keeps one process-wide network state and sends a local broadcast whenever it changes.
  * checkNetwork first checks the platform's availability flag. It then starts an HTTP probe on a
  * single worker thread, unless the previous probe began less than five seconds ago; in that case a
- * RecheckTask is posted on the main looper for the remaining time. The probe's outcome comes back
- * through NetworkCheckTask into updateState. The fields state and lastCheckTime are shared by
- * checkNetwork, RecheckTask and the task's completion step.
+ * RecheckTask is posted on the main looper for the remaining time. At most one probe runs and at
+ * most one RecheckTask waits at a time: calls that arrive while a probe runs are remembered as a
+ * single request and served once that probe has finished. The probe's outcome comes back through
+ * NetworkCheckTask into updateState; it is dropped when the network was reported unavailable after
+ * the probe started. The scheduling fields and lastCheckTime are guarded by the instance lock and
+ * shared by checkNetwork, RecheckTask and the task's completion step.
  */
 package com.cn21.ecloud.netapi.network;
 
@@ -38,9 +41,24 @@
     private static NetworkStateHelper instance;
 
     private static final Object LOCK = new Object();
-    private int state = STATE_UNKNOWN;
-
+    private volatile int state = STATE_UNKNOWN;
+
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    private static final int READ_TIMEOUT = 10 * 1000;
+    /**
+     * A probe that has not reported back after this long is treated as lost, so checks cannot
+     * stall behind it.
+     */
+    private static final long PROBE_EXPIRY = CONNECT_TIMEOUT + READ_TIMEOUT + 10 * 1000;
+
+    // The fields below are guarded by this instance.
     private long lastCheckTime = 0;
+    private boolean probeRunning = false;
+    private long probeStartTime = 0;
+    private boolean checkRequested = false;
+    private RecheckTask pendingRecheck;
+    private int generation = 0;
+    private int probeGeneration = 0;
 
     private NetworkStateHelper() {
     }
@@ -58,9 +76,32 @@
         return instance;
     }
 
+    /**
+     * Completion step of a probe. The outcome is dropped when the network was reported unavailable
+     * after the probe started; a request remembered while the probe ran is served afterwards.
+     * Without a running probe the state is published as given.
+     */
     final void updateState(int state) {
+        boolean fresh;
+        boolean runQueued;
+        synchronized (this) {
+            fresh = !probeRunning || probeGeneration == generation;
+            probeRunning = false;
+            runQueued = checkRequested;
+            checkRequested = false;
+        }
+        if (fresh) {
+            publishState(state);
+        }
+        if (runQueued) {
+            checkNetwork(ApplicationEx.application);
+        }
+    }
+
+    private synchronized void publishState(int state) {
         // Broadcasts only on a real change, so repeated identical results send nothing. Receivers
-        // match "action.net.change" and read the state from EXTRA_NETWORK_STATUS.
+        // match "action.net.change" and read the state from EXTRA_NETWORK_STATUS. The send only
+        // queues delivery, so holding the lock keeps broadcasts in the order of the stores.
         if (this.state != state) {
             this.state = state;
 
@@ -93,18 +134,42 @@
 
     public void checkNetwork(Context context) {
         // With no network reported, the state is set at once, with no probe and no change to
-        // lastCheckTime.
+        // lastCheckTime. A waiting RecheckTask and a remembered request are dropped, and a running
+        // probe's outcome is marked stale, since all of them belong to the network that is gone.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            updateState(NETWORK_UNAVAILABLE);
+            synchronized (this) {
+                generation++;
+                checkRequested = false;
+                cancelRecheck();
+            }
+            publishState(NETWORK_UNAVAILABLE);
             return;
         }
-        long now = System.currentTimeMillis();
-        // Throttle example: a probe started at t=10000 and a call at t=12000 posts a RecheckTask
-        // delayed by 10000+5000-12000 = 3000 ms, so the probe runs near t=15000.
-        if (now - lastCheckTime < NetworkCheckTask.MIN_CHECK_INTERVAL) {
-            handler.postDelayed(new RecheckTask(), lastCheckTime + NetworkCheckTask.MIN_CHECK_INTERVAL - now);
-        } else {
-            lastCheckTime = now;
+        boolean start = false;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (probeRunning && now - probeStartTime < PROBE_EXPIRY) {
+                // The running probe may predate whatever prompted this call, so one more check
+                // follows it; further calls meanwhile add nothing.
+                checkRequested = true;
+                return;
+            }
+            // Throttle example: a probe started at t=10000 and a call at t=12000 posts a RecheckTask
+            // delayed by 10000+5000-12000 = 3000 ms, so the probe runs near t=15000.
+            if (now - lastCheckTime < NetworkCheckTask.MIN_CHECK_INTERVAL) {
+                if (pendingRecheck == null) {
+                    pendingRecheck = new RecheckTask();
+                    handler.postDelayed(pendingRecheck, lastCheckTime + NetworkCheckTask.MIN_CHECK_INTERVAL - now);
+                }
+            } else {
+                lastCheckTime = now;
+                probeRunning = true;
+                probeStartTime = now;
+                probeGeneration = generation;
+                start = true;
+            }
+        }
+        if (start) {
             startCheck();
         }
     }
@@ -112,22 +177,36 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Used only as a Runnable posted to handler. It re-tests the interval because another probe
-     * may have started while it waited, and in that case it does nothing.
+     * Used only as a Runnable posted to handler. Only the task recorded as pending acts; it then
+     * repeats the whole of checkNetwork, so availability, a running probe and the interval are all
+     * tested again.
      */
     class RecheckTask extends TimerTask {
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
-            if (now - lastCheckTime >= NetworkCheckTask.MIN_CHECK_INTERVAL) {
-                lastCheckTime = now;
-                startCheck();
-            }
-        }
-    }
-
-    /**
-     * A single worker thread makes probes run one after another.
+            synchronized (NetworkStateHelper.this) {
+                if (pendingRecheck != this) {
+                    return;
+                }
+                pendingRecheck = null;
+            }
+            checkNetwork(ApplicationEx.application);
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void cancelRecheck() {
+        if (pendingRecheck != null) {
+            handler.removeCallbacks(pendingRecheck);
+            pendingRecheck = null;
+        }
+    }
+
+    /**
+     * A single worker thread makes probes run one after another; checkNetwork submits a new one
+     * only when no probe is running.
      */
     private Executor mExecutor = Executors.newFixedThreadPool(1);
 
@@ -151,8 +230,8 @@
             URL url = new URL(walledGardenUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setInstanceFollowRedirects(false);
-            urlConnection.setConnectTimeout(10 * 1000);
-            urlConnection.setReadTimeout(10 * 1000);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(READ_TIMEOUT);
             urlConnection.setUseCaches(false);
             // Opening the input stream performs the request; the stream itself is never read.
             urlConnection.getInputStream();
